The preorder store says the same thing several times over. Both flag setters repeat one "update a flag to 1 and report whether a row changed" routine, and the table name is spelled out at every query. The desk merge in megerOrder juggles a merge flag and shared locals. mergeDishes mixes finding a matching dish with adding to its quantity, and downloadPreorder nests its loop under a length check that does nothing. I would like this tidied so each step reads on its own. What callers get must not change: the merged lists, idx arrays, counts and true/false results.

This class does three jobs. It stores downloaded preorders, reads them back with orders at the same desk merged, and flips the processed and bsync flags. Each job has grown its own copy of shared mechanics. I want to pull those copies apart into small named steps without changing any result the caller sees. The rest of the program calls processItems, get_all_preorders, downloadPreorder and setSynchronized, and calls create directly after the constructor. All of those keep their signatures.

The clearest repetition is in the flag setters. set_processed calls database.updateValue on "preprocess_order" with the where clause "nid = ? and processed = ?" and args {orderNo, "0"}. It sets the single column processed to "1", then returns true if cnt>0 and false otherwise. setSynchronized does the same with where "nid = ?", args {nid} and column bsync. The only differences are the column and the condition. So I give both one helper, setFlag, which takes the field, the where clause and the args, sets that field to "1" and returns cnt>0. Each public method then shrinks to one line. Its where clause and args stay exactly as they are today, so set_processed still matches only rows at processed = 0 and its doc comment stays true. For example, set_processed(5) on an unprocessed row 5 returns true, and a second call returns false, as before.

The table name "preprocess_order" appears in createForm, in both queries of get_all_preorders and in every update and insert. A typo in any one of them would silently hit a different table. I add a package-level static final constant holding exactly that string and use it everywhere. The stored table name does not change, so saved data is unaffected.

megerOrder is the densest part. It declares index, orderId, jOrder and momatch up front, sets a boolean merge to false on each pass, tries to fold the order into the desk's current entry inside a try, and then uses !merge to decide whether to open a new entry. The flag only exists to carry that one result out of the try. I split the loop body in two. foldOrder(target, jOrder) contains the try. It returns false when mergeItems returns null or any step throws, and true once the content is replaced and the nid is appended to target's idx. startEntry(jOrder) builds the one-element idx array and attaches it. The loop then says what it means: if the desk already has an entry and the order folds into it, continue; otherwise the order becomes the desk's entry, gets its idx and goes into the result. The local orderId was always a desk number read from "deskno", so I call it deskNo.

I also considered a shared "remove every copy of a key, then put" helper. That pattern appears for content in the merge and for num in mergeDishes. In mergeDishes, though, the remove happens before CheckSumFactory.doubleToString is evaluated. A helper that takes the value as an argument would evaluate it first, and if that call ever threw, the dish would keep its old num instead of losing it. That is a small difference, but it is still a difference, so I leave both remove-and-put sequences inline in their original order.

The order of operations inside foldOrder matters and I keep it exactly. First mergeItems runs. On null it returns false before touching the target. Then every "content" key is removed, the new content is put, and the nid goes into target's idx. If something throws after the content was replaced, the target keeps the merged content and the new order still opens its own entry. That is what the current code does too, because momatch is changed in place before merge becomes true. The comment about a null from mergeItems making the order replace the map entry stays directly above the map.put, where it is still accurate.

Take orders nid 5 and nid 7 at desk 3, both with type-1 contents. Today nid 5 finds no map entry, so merge stays false, and it gets idx [5] and goes into the result. Nid 7 finds nid 5 in the map, mergeItems returns merged JSON, nid 5's content is replaced and 7 is appended, giving idx [5,7], and merge becomes true, so nothing new is added. Under the new loop, nid 5 fails the momatch!=null test and goes through startEntry with idx [5]. For nid 7, foldOrder returns true with the same content and idx [5,7], and the loop continues. The result is one entry either way. If nid 7's content had type 2 instead, mergeItems would return null today, leaving merge false, so nid 7 would become desk 3's map entry with idx [7]. In the new loop foldOrder returns false and the same thing happens.

In mergeDishes the search and the quantity update are interleaved. The loop skips null entries, compares ids and opt strings and continues on a mismatch, and the arithmetic sits at the end of the loop body followed by return. I move the search into findDish(jArray, id, opt). It returns the first non-null dish whose optInt("id") equals id and whose optString("opt") equals opt, or null. mergeDishes then asks for that dish and, if there is one, runs the same num0/num1 sum, remove and put as before and returns. If there is none, it falls through to jArray.put(dish1). The id and opt comparisons are the same as today. Only the first matching dish is touched, so the doc comment's "at most one existing dish changes" still holds. With "2" and "1.5" under the same id and opt, the result is still whatever CheckSumFactory.doubleToString makes of 3.5.

There is one edge here. When the first order has no "data" array, mergeItems passes a null jItems0. Today mergeDishes throws on jArray.length() and mergeItems turns that into null. findDish calls jArray.length() first, so it throws at the same point and the merge is still refused. When the second order's data is empty, no dish is merged at all, and mergeItems' final line still returns json1. I am not changing mergeItems.

downloadPreorder wraps its loop in if(jArray.length()>0). The for condition already does nothing for an empty array, so that guard adds a level of nesting and nothing else. I remove it and move the per-row work into insertOrder(jObject). That method builds the key and value vectors, renames id to nid, keeps only keys present in _dbfields, appends processed=0 and bsync=0, and returns whether insertValue gave a positive row id. The loop increments count when insertOrder returns true. insertOrder catches nothing, so any exception reaches the outer try as before. The loop stops there, PrintStackTrace runs and the count reached so far is returned. I move the comment that says this next to the call. A null array still throws on length() inside the try and returns 0. An empty array returns 0 without any insert.

Since _dbfields is handed to createForm and is probably filled there, the filter still reads the same set. insertOrder only reads it.

A test should cover several things. Two type-1 orders at one desk yield one entry with idx [5,7] and summed nums for matching id and opt. A type-2 order at that desk becomes its own entry, and a later type-1 order does not merge into it but opens another entry. Dishes with the same id but a different opt are appended rather than summed. set_processed returns true once and then false. setSynchronized returns true on repeated calls for an existing nid. downloadPreorder returns 0 for an empty array and counts only inserts with a positive row id. All of these should pass unchanged before and after.

@@ -29,12 +29,14 @@
 	 * this set, so with an empty set only processed and bsync are written.
 	 */
 	HashSet<String> _dbfields = new HashSet<String>();
+	/** Table that holds the preorders. */
+	static final String TABLE = "preprocess_order";
 	public Preorder(DatabaseObject database){
 		this.database=database;
 	}
 
 	public void create(Context context){
-        database.createForm(this._dbfields,"preprocess_order","nid:INTEGER UNIQUE;" +
+        database.createForm(this._dbfields,TABLE,"nid:INTEGER UNIQUE;" +
                 "bid:INTEGER;" +
 				"deskno:INTEGER;" +
 				"datetimestamp:TIMESTAMP;" +
@@ -46,11 +48,11 @@
 	public JSONArray get_all_preorders(boolean showAll){
 		JSONArray jOrders = null;
 		if(showAll){
-			jOrders = this.database.query("preprocess_order",null,null,null,null);
+			jOrders = this.database.query(TABLE,null,null,null,null);
 		}else{
 			// Only rows still at processed = 0 are merged; with showAll every row comes back as
 			// stored and has no idx array.
-			jOrders = this.megerOrder(this.database.query("preprocess_order",null,"processed = ?",new String[]{"0"},null));
+			jOrders = this.megerOrder(this.database.query(TABLE,null,"processed = ?",new String[]{"0"},null));
 		}
 		return jOrders;
 	}
@@ -64,43 +66,63 @@
 	JSONArray megerOrder(JSONArray jOrders){
 		Map<Integer,JSONObject> map= new HashMap<Integer,JSONObject>();
 		JSONArray jArray=new JSONArray();
-		int index, orderId;
-		JSONObject jOrder = null;
-		JSONObject momatch = null;
-		for(index =0; index < jOrders.length(); ++ index){
-			jOrder = jOrders.optJSONObject(index) ;
+		for(int index =0; index < jOrders.length(); ++ index){
+			JSONObject jOrder = jOrders.optJSONObject(index) ;
 			if(jOrder==null) continue;
-			orderId = jOrder.optInt("deskno");
-			boolean merge=false;
-			if((momatch=map.get(orderId))!=null){
-				try {					
-					String json = this.mergeItems(momatch.optString("content"), jOrder.optString("content"));
-					if(json!=null){
-						while(momatch.has("content"))momatch.remove("content");
-						momatch.put("content",json);
-						momatch.optJSONArray("idx").put(jOrder.optInt("nid"));
-						//Merge List
-						merge=true;
-					}
-				}
-				catch (Exception e) {
-				}
-			}
+			int deskNo = jOrder.optInt("deskno");
+			JSONObject momatch = map.get(deskNo);
+			if(momatch!=null && this.foldOrder(momatch, jOrder)) continue;
 			// When mergeItems returns null, the order stays separate and replaces the map entry,
 			// so later orders at that desk merge into it instead.
-			if(!merge){
-				map.put(orderId, jOrder);
-				JSONArray jidx=new JSONArray();
-				try{
-					jidx.put(jOrder.optInt("nid"));
-					jOrder.put("idx", jidx);
-				}catch(Exception e){
-					
-				}
-				jArray.put(jOrder);
-			}
+			map.put(deskNo, jOrder);
+			this.startEntry(jOrder);
+			jArray.put(jOrder);
 		}
 		return jArray;
+	}
+
+	/**
+	 * Folds jOrder into the desk entry target: the merged content replaces target's content and
+	 * jOrder's nid is appended to target's idx. Returns false when the contents cannot be merged
+	 * or a step throws.
+	 */
+	boolean foldOrder(JSONObject target, JSONObject jOrder){
+		try {
+			String json = this.mergeItems(target.optString("content"), jOrder.optString("content"));
+			if(json==null) return false;
+			while(target.has("content"))target.remove("content");
+			target.put("content",json);
+			target.optJSONArray("idx").put(jOrder.optInt("nid"));
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Makes jOrder the first order of a desk entry, with an idx array holding only its own nid.
+	 */
+	void startEntry(JSONObject jOrder){
+		JSONArray jidx=new JSONArray();
+		try{
+			jidx.put(jOrder.optInt("nid"));
+			jOrder.put("idx", jidx);
+		}catch(Exception e){
+		}
+	}
+
+	/**
+	 * Returns the first dish in jArray whose id and opt text (empty when absent) equal the given
+	 * ones, or null when there is none.
+	 */
+	JSONObject findDish(JSONArray jArray, int id, String opt){
+		for(int index =0; index < jArray.length(); ++ index){
+			JSONObject dish = jArray.optJSONObject(index) ;
+			if(dish==null) continue;
+			if(dish.optInt("id")==id && dish.optString("opt").equals(opt)) return dish;
+		}
+		return null;
 	}
 
 	/**
@@ -108,14 +130,8 @@
 	 * plus "1.5" gives 3.5; otherwise dish1 is appended. At most one existing dish changes.
 	 */
 	void mergeDishes(JSONArray jArray,JSONObject dish1){
-		int id1=dish1.optInt("id");
-		String opt1=dish1.optString("opt");
-		for(int index =0; index < jArray.length(); ++ index){
-			JSONObject dish0 = jArray.optJSONObject(index) ;
-			if(dish0==null) continue;
-			String opt0=dish0.optString("opt");
-			int id0=dish0.optInt("id");
-			if(id1!=id0 || !opt0.equals(opt1)) continue;
+		JSONObject dish0=this.findDish(jArray, dish1.optInt("id"), dish1.optString("opt"));
+		if(dish0!=null){
 			float num0=Utils.getFloatValue(dish0.optString("num"));
 			float num1=Utils.getFloatValue(dish1.optString("num"));
 			while(dish0.has("num"))dish0.remove("num");			    	
@@ -163,11 +179,16 @@
 	 * unknown nid.
 	 */
 	public boolean set_processed(int orderNo){
-		long cnt=database.updateValue("preprocess_order","nid = ? and processed = ?", new String[]{orderNo+"","0"},
-				new String[]{"processed"},
+		return this.setFlag("processed","nid = ? and processed = ?",new String[]{orderNo+"","0"});
+	}
+	/**
+	 * Sets field to 1 in the rows matching where and args; true when at least one row changed.
+	 */
+	boolean setFlag(String field, String where, String[] args){
+		long cnt=database.updateValue(TABLE,where,args,
+				new String[]{field},
 				new String[]{"1"});
-		if(cnt>0) return true;
-		return false;
+		return cnt>0;
 	}
 	/**
 	 * Entries that are not numbers become 0; individual results are ignored.
@@ -181,46 +202,44 @@
 	 * Has no condition on the current flag, unlike set_processed.
 	 */
 	public boolean setSynchronized(int nid){
-		long cnt=database.updateValue("preprocess_order","nid = ?",
-				new String[]{nid+""},
-				new String[]{"bsync"},
-				new String[]{"1"});
-		if(cnt>0) return true;
-		return false;		
+		return this.setFlag("bsync","nid = ?",new String[]{nid+""});
+	}
+	/**
+	 * Stores one downloaded order as unprocessed and unsynced, renaming id to nid and keeping
+	 * only keys in _dbfields; true when a row id above 0 comes back.
+	 */
+	boolean insertOrder(JSONObject jObject){
+		Vector<String> vkey=new Vector<String>();
+		Vector<String> vval=new Vector<String>();
+
+		Iterator<?> iterator = jObject.keys();
+		while (iterator.hasNext())
+		{
+			String key=iterator.next().toString();
+			String val=jObject.optString(key);
+			if(key.equals("id")) key="nid";
+			if(this._dbfields.contains(key)){
+				vkey.add(key);
+				vval.add(val);
+			}
+		}
+
+		vkey.add("processed");
+		vval.add("0");
+		vkey.add("bsync");
+		vval.add("0");
+
+		long rowid=database.insertValue(TABLE,vkey.toArray(new String[0]),vval.toArray(new String[0]));
+		return rowid>0;
 	}
 	public int downloadPreorder(JSONArray jArray){
 		int count=0;
-		JSONObject jObject=null;
 		try {
-			if(jArray.length()>0){
-				for (int k=0; k<jArray.length(); k++){
-					jObject=jArray.optJSONObject(k);
-					if(jObject==null) continue;
-					
-					Vector<String> vkey=new Vector<String>();
-					Vector<String> vval=new Vector<String>();
-
-					Iterator<?> iterator = jObject.keys();
-					while (iterator.hasNext()) 
-					{
-						String key=iterator.next().toString();
-						String val=jObject.optString(key);
-						if(key.equals("id")) key="nid";
-						if(this._dbfields.contains(key)){
-							vkey.add(key);
-							vval.add(val);
-						}
-					}
-
-					vkey.add("processed");
-					vval.add("0");
-					vkey.add("bsync");
-					vval.add("0");
-
-					long rowid=database.insertValue("preprocess_order",vkey.toArray(new String[0]),vval.toArray(new String[0]));
-					// An exception stops the loop but keeps the count reached so far.
-					if(rowid>0) ++count;
-				}
+			for (int k=0; k<jArray.length(); k++){
+				JSONObject jObject=jArray.optJSONObject(k);
+				if(jObject==null) continue;
+				// An exception stops the loop but keeps the count reached so far.
+				if(this.insertOrder(jObject)) ++count;
 			}
 		} catch (Exception e) {
 			_Utils.PrintStackTrace(e);
